The card list shows stale or broken text when a row's data is incomplete. An attachment row with no file group keeps the label and files of whichever card previously used that view. An image row with no name or remark shows a literal "null:" label. Missing data should leave a clean, neutral row instead, so users never see another card's files or a bogus label.

Rows in this adapter are recycled, and each branch of `bindData` only writes the views it knows about. In the attachment branch (`detailType == 3`) the label and file list are only set inside `if (item.fileGroup!=null)`. When the group is null, `ll_file` is made visible, but neither `tv_filegroup_name` nor `rv_file` is touched. A recycled row then displays the previous card's group name and its whole attachment list under the wrong card. The comment above the check admits this openly.

The image branch (`detailType == 4`) builds both labels by plain concatenation, `item.name + ":"` and `item.remark + ":"`. A missing name or remark therefore shows as "null:", which is a raw error leaking into the UI. Its comment says so too.

For the missing file group I add an else branch. It writes the same fallback label the normal path already uses for an empty group name, "相关附件：", and calls `setAdapter(null)` on `rv_file`. The fallback keeps the panel consistent with what users see for an unnamed group, and detaching the adapter clears the old rows.

I considered hiding `ll_file` entirely in that case. It would make the row type depend on data in a second place, and it would leave an empty card in the outer list anyway. Resetting to a neutral state is closer to what the branch does for an empty group name.

For the image labels I follow the pattern the text branch already uses for `tv_card_name`. Each label's visibility depends on `StringUtils.isNotEmpty`, and the text is only the value plus ":" when a value exists, otherwise an empty string. Substituting "-" was another option, but "-:" reads no better, and hiding matches the sibling branch. Visibility is set on every bind, so a recycled view that hid a label for one card shows it again for the next.

Examples: an item with `detailType` 4, `name` "现场照片" and `remark` null currently shows "现场照片:" and "null:". With the new lines it shows "现场照片:" and the remark view is gone. An item with `detailType` 3 and `fileGroup` null, bound into a view that last held a group named "合同" with two files, currently shows "合同：" and those two files. With the new lines it shows "相关附件：" and no file rows.

One behaviour a caller could notice: an empty-string name or remark in the image branch used to render ":". It now hides the label, the same as null. Nothing changes for items that carry data.

I leave `tv_card_name` in the text branch alone. It is already hidden when empty. `DetailCardView` only constructs the adapter with its list, so the constructor and the type codes stay as they are.

A test should bind a populated attachment item and then a null-group item into the same holder. It should assert the default label and that `rv_file` has no adapter. It should also check that type-4 items with null or empty name and remark leave both labels gone, with no "null" text anywhere.

@@ -44,8 +44,8 @@
             helper.getView(R.id.ll_file).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_text).setVisibility(View.GONE);
             helper.getView(R.id.ll_ims).setVisibility(View.GONE);
-            // If fileGroup is null, the file panel is still shown but its name and list keep
-            // whatever the reused view held before.
+            // If fileGroup is null, the panel is reset to the default label with no file rows so a
+            // reused view does not keep showing another card's attachments.
             if (item.fileGroup!=null) {
                 // An empty group name falls back to the default label, and a full-width colon is
                 // always appended.
@@ -67,15 +67,24 @@
                 // passed through to the file adapter.
                 DetailCardFileAdapter fileAdapter = new DetailCardFileAdapter(mContext, item.fileGroup.attachList, item.isEditFile);
                 mRVFile.setAdapter(fileAdapter);
+            } else {
+                // No group data: clear what a recycled row may still display.
+                helper.setText(R.id.tv_filegroup_name, "相关附件：");
+                RecyclerView mRVFile = (RecyclerView) helper.getView(R.id.rv_file);
+                mRVFile.setAdapter(null);
             }
         } else if(item.detailType == 4){
             helper.getView(R.id.ll_file).setVisibility(View.GONE);
             helper.getView(R.id.ll_text).setVisibility(View.GONE);
             helper.getView(R.id.ll_ims).setVisibility(View.VISIBLE);
 
-            // Plain string concatenation, so a null name or remark shows as "null:".
-            helper.setText(R.id.tv_title, item.name + ":");
-            helper.setText(R.id.tv_remark, item.remark + ":");
+            // A missing or empty name or remark hides its label instead of showing "null:".
+            boolean hasTitle = StringUtils.isNotEmpty(item.name);
+            helper.getView(R.id.tv_title).setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_title, hasTitle ? item.name + ":" : "");
+            boolean hasRemark = StringUtils.isNotEmpty(item.remark);
+            helper.getView(R.id.tv_remark).setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            helper.setText(R.id.tv_remark, hasRemark ? item.remark + ":" : "");
             ImageGridView imageGridView = (ImageGridView) helper.getView(R.id.rv_pic);
             imageGridView.setVisibility(View.VISIBLE);
             imageGridView.setImageList(item.contentList);
